The campus card home screen always shows the balance and the monthly totals in full, so anyone standing nearby in a queue can read them, and the owner has no way to cover them. Let the user tap the balance to hide it together with the monthly totals, and tap again to bring them back. The choice should survive leaving the screen and reopening it. Amounts stay visible by default. Tapping a month must still open its details, and "--" placeholders should stay readable. The recent transaction rows and the details screen are out of scope.

The home screen writes the balance straight into amountText and then animates it, and each month item receives its total unconditionally. No state says whether figures may be shown. A card screen is often opened at a counter or in a queue, so a way to cover the main figures is a reasonable thing for this screen to offer.

The natural control is the balance itself. I see no need for a new button, which would need a layout resource as well, and the balance has no tap action among the listeners next to the back button. A tap on amountText therefore flips a boolean, amountsHidden, and draws the page again. The weakness is that nothing on the screen announces the gesture; a visible icon can follow later without touching this logic.

The balance needs more care than a replaced string. After setText, animateAmount runs on the same text view and probably keeps writing intermediate numbers into it until it finishes. If I hid the balance by setting a fixed text, a tap during that animation could be overwritten and the amount would reappear. I don't want to depend on being able to cancel the animator either, since this code only starts it.

A transformation method avoids that problem. With PasswordTransformationMethod on amountText, whatever text is set, by this class or by a running animator, is drawn as dots. The text underneath stays real and only its display changes. The platform asks a transformation to keep the length of its source, so the number of dots follows the number of characters. That gives away the rough size of the balance, which I accept for a glance-protection feature.

Turning the mask off must not simply set the transformation to null. A single-line text view carries its own transformation method, and the layout may well have set one. I capture whatever is there in initView and put it back when amounts are shown, the same approach the class already takes with rechargeBackground for the button.

While the balance is masked I skip the animation. Counting up would change the number of characters and make the dots flicker, and it has no value when nobody can read the number. When the user reveals the amounts, the page is drawn again with amountsHidden false, so the raw string is set and the animation runs as on a normal load. The parse stays inside the same try and catch, so a non-numeric amount still leaves the plain text in place.

The month items are custom views, so I can't put a transformation on their inner text from here. They already accept "--" as a total in the placeholder branch, so a non-numeric string is fine, and I pass "****" instead of the amount. The year and month hint stays, because it is not sensitive and the user still needs it to choose a month.

Today the three month cases repeat the same block with only the item and the index changed. Adding the same condition three times would invite one of them to drift, so I move the block into showMonth, which takes the item, the page and the index. The fall-through between the cases stays as it is, so three months still fill the third, second and first items. The tap listener still opens the details for the year and month at that index, whether the total is masked or not.

There is one trap in that fall-through. A page with fewer months than the previous one leaves the remaining items untouched, so they could keep a readable total from the earlier page after the user has hidden the amounts. When amountsHidden is true I therefore reset all three items to placeholders before the switch fills the ones the page covers. The visible mode keeps its present behaviour. The only difference is that if the user hides and then reveals, such a leftover item shows "--" until a page covers it again, which is more honest than an old figure.

The placeholder branch needs the opposite treatment. If the mask stayed on, "--" would be drawn as two dots and look like a hidden balance that does not exist. So that branch restores the captured transformation before it sets "--". For the same reason a tap is ignored while there is no page or the page has no month list: there is nothing to hide, and a silent change of the saved choice would only confuse the user at the next load.

For persistence I use the default shared preferences with a new boolean key, which is read in initView and defaults to false. Anyone who never taps the balance sees what they see today. Reading it in initView means the choice should be in place before the first loaded page is drawn, so hidden amounts don't flash up on opening. The flag belongs to the device rather than to an account, which seems acceptable for a display choice.

Take a page with balance "128.50" and a total of "356.20" for May 2024. Under the present lines amountText gets "128.50", the animation runs towards 128.5, and the item gets its month hint with "356.20". With the new lines and the default setting the result is the same. After one tap the balance is drawn as six dots, no new animation starts, and the item gets the same hint with "****". A second tap sets "128.50" readably, animates it, and puts "356.20" back.

To apply a tap I call showHomePage with the page stored in ecardHomePage, instead of keeping a second path that updates only the amounts. One rendering path means a refresh and a tap can't disagree about what is hidden. It does more work than strictly needed, but a tap is rare and the page is small. I leave the transaction rows alone: their view takes the amount in a different call and may interpret it, so masking there has to be checked first. As far as I know, callers rely on statusToText giving its texts for DISABLED and ENABLED, and none of this touches it.

A test should pin down that the default shows the plain amount, that a tap installs the password transformation and puts "****" in each covered month, and that a second tap restores the original transformation and totals. It should also recreate the activity with the flag saved and expect a masked first page, then render a null page while hidden and expect a readable "--". A last case goes from three months to one while hidden and expects no earlier total to remain. Tapping a masked month should still open the details for that year and month.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,16 @@
 	 * button goes back to recharging after it has shown the loss drawable.
 	 */
 	private Drawable rechargeBackground;
+	/** Default shared preferences key that remembers the choice between visits. */
+	private static final String PREF_AMOUNTS_HIDDEN = "CAMPUS_CARD_AMOUNTS_HIDDEN";
+	/** Stands in for a month's total while amounts are hidden. */
+	private static final String HIDDEN_AMOUNT = "****";
+	private boolean amountsHidden;
+	/**
+	 * Captured in initView before any masking, so that showing the balance again restores what the
+	 * layout set up.
+	 */
+	private TransformationMethod amountTransformation;
 	private ImageView backImage;
 	private RelativeLayout topLayout, mainLayout, bottomLayout;
 	private LinearLayout contentLayout;
@@ -136,6 +148,10 @@
 		dynamicEmptyView = (DynamicEmptyView) findViewById(R.id.dynamicEmptyView);
 		userPhotoImg = (ImageView) findViewById(R.id.campus_card_main_user_photo_img);
 		amountText = (TextView) findViewById(R.id.campus_card_main_num);
+		amountTransformation = amountText.getTransformationMethod();
+		amountsHidden = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext())
+				.getBoolean(PREF_AMOUNTS_HIDDEN, false);
 		userNameText = (TextView) findViewById(R.id.campus_card_user_name_text);
 		userCardText = (TextView) findViewById(R.id.campus_card_user_card_text);
 		titleNameText = (TextView) findViewById(R.id.campus_card_title_name);
@@ -175,6 +191,13 @@
 			}
 		});
 
+		amountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAmounts();
+			}
+		});
+
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,13 +215,23 @@
 
 		if (homePage != null && homePage.getEcardMonths() != null) {
 
-			// The raw amount string is shown first; animateAmount needs it as a float, and a
-			// non-numeric amount makes the parse throw, which is caught so the plain text stays.
+			// The mask is a transformation, not a text, so an animation that is still running
+			// cannot write a readable amount over it.
+			amountText.setTransformationMethod(amountsHidden
+					? PasswordTransformationMethod.getInstance() : amountTransformation);
 			amountText.setText(homePage.getBasic().getAmount());
-			try {
-				animateAmount(Float.parseFloat(homePage.getBasic().getAmount()));
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (amountsHidden) {
+				// A month item this page does not cover could still show an earlier page's total.
+				showMonthPlaceholders();
+			} else {
+				// The raw amount string is shown first; animateAmount needs it as a float, and a
+				// non-numeric amount makes the parse throw, which is caught so the plain text
+				// stays.
+				try {
+					animateAmount(Float.parseFloat(homePage.getBasic().getAmount()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			userCardText.setText(getString(R.string.campus_card_no_hint,
 					homePage.getBasic().getCardNo()));
@@ -251,41 +284,11 @@
 			// all three items as they were. Each listener reads the homePage captured by this
 			// call.
 			case 3:
-				thirdItem.setContent(
-						formatMonthHint(homePage.getEcardMonths().get(2).getYear(), homePage.getEcardMonths().get(2).getMonth()),
-						homePage.getEcardMonths().get(2).getAmount());
-				thirdItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openDetails(
-								homePage.getEcardMonths().get(2).getYear(),
-								homePage.getEcardMonths().get(2).getMonth());
-					}
-				});
+				showMonth(thirdItem, homePage, 2);
 			case 2:
-				secondItem.setContent(
-						formatMonthHint(homePage.getEcardMonths().get(1).getYear(), homePage.getEcardMonths().get(1).getMonth()),
-						homePage.getEcardMonths().get(1).getAmount());
-				secondItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openDetails(
-								homePage.getEcardMonths().get(1).getYear(),
-								homePage.getEcardMonths().get(1).getMonth());
-					}
-				});
+				showMonth(secondItem, homePage, 1);
 			case 1:
-				firstItem.setContent(
-						formatMonthHint(homePage.getEcardMonths().get(0).getYear(), homePage.getEcardMonths().get(0).getMonth()),
-						homePage.getEcardMonths().get(0).getAmount());
-				firstItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openDetails(
-								homePage.getEcardMonths().get(0).getYear(),
-								homePage.getEcardMonths().get(0).getMonth());
-					}
-				});
+				showMonth(firstItem, homePage, 0);
 				break;
 			default:
 				break;
@@ -351,9 +354,9 @@
 		} else {
 			// On the placeholder path only the month items and balance are reset, so the
 			// transaction list and buttons keep whatever an earlier page set.
-			firstItem.setContent("--年--月", "--");
-			secondItem.setContent("--年--月", "--");
-			thirdItem.setContent("--年--月", "--");
+			showMonthPlaceholders();
+			// There is no balance to hide here, so "--" stays readable even in hidden mode.
+			amountText.setTransformationMethod(amountTransformation);
 			amountText.setText("--");
 			int width = getWindowManager().getDefaultDisplay().getWidth();
 			final float scale = getResources().getDisplayMetrics().density;
@@ -362,6 +365,45 @@
 			
 		}
 		this.ecardHomePage = homePage;
+	}
+
+	/**
+	 * Fills one month item from the month at index, with the total masked while amounts are
+	 * hidden. A tap opens that month's details in either mode.
+	 */
+	private void showMonth(CampusCardItemView item, final TEcardHomePage homePage,
+			final int index) {
+		item.setContent(
+				formatMonthHint(homePage.getEcardMonths().get(index).getYear(), homePage.getEcardMonths().get(index).getMonth()),
+				amountsHidden ? HIDDEN_AMOUNT : homePage.getEcardMonths().get(index).getAmount());
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetails(
+						homePage.getEcardMonths().get(index).getYear(),
+						homePage.getEcardMonths().get(index).getMonth());
+			}
+		});
+	}
+
+	private void showMonthPlaceholders() {
+		firstItem.setContent("--年--月", "--");
+		secondItem.setContent("--年--月", "--");
+		thirdItem.setContent("--年--月", "--");
+	}
+
+	/**
+	 * Hides or shows the balance and the monthly totals and remembers the choice. Does nothing
+	 * while only placeholders are on screen.
+	 */
+	private void toggleAmounts() {
+		if (ecardHomePage == null || ecardHomePage.getEcardMonths() == null) {
+			return;
+		}
+		amountsHidden = !amountsHidden;
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+		showHomePage(ecardHomePage);
 	}
 
 	private void openRecharge(TEcardHomePage homePage) {
